When a card order fails with the transaction confirmation error, the user sees a title, a subtitle and a single "got it" button. The only way on is to close the screen, although the unsupported country error also lets the user contact support. Please offer the same contact option on the transaction error, so that somebody with a failed transaction can get help from there. More people will now use that button, so tapping either button several times in quick succession must count as one tap. The country error should otherwise look and behave as it does today.

The fragment has two methods that fill the screen, showCountryNotSupported and showTxConfirmationError, and each does all the work itself. Both set errorTitle and errorSubtitle, label actionButton with action_got_it and subscribe its clicks to presenter.closeScreen(). Only the country method goes further: it sets and shows errorSubtitleSecondary, gives contactButton its action_contact_us title, shows it and subscribes it to presenter.contactSupport(). The transaction method never touches contactButton. The comment in the country method says that the button is made visible only in that case, so a user with a failed transaction can do nothing but close the screen.

That is the wrong way round. An unsupported country is a fixed rule that support can mostly only confirm, while a failed confirmation leaves the user unsure what happened to the order. The missing option looks like a result of how the code is laid out, because each method has to remember to wire each button. The contact route itself exists already, and by the file's header comment contact clicks end in openSupport, so I need nothing new from the presenter.

The second need concerns the taps. Both buttons subscribe directly to clicks(), and the header comment says outright that subscriptions are not throttled. A quick double tap on contactButton therefore calls presenter.contactSupport() twice, which probably asks for the support sheet twice. On actionButton the same double tap calls presenter.closeScreen() twice, which is likely harmless because closing ends in finishing the activity. Offering contact on a second error makes the repeated call easier to trigger, so I want to settle it together with the new option.

The smallest change would be to copy the contactButton lines into showTxConfirmationError and add a throttle to every chain. That leaves four nearly identical subscriptions, and the next error would have to repeat all of it again. I prefer one private method, fillScreen, that takes the string resources that differ between errors and does the rest. The two public methods then only say which texts they need, and no error can be filled without a contact button.

The only structural difference left between the two errors is the secondary subtitle, so it becomes an optional parameter that defaults to null. When it is present, fillScreen sets the text and calls show() on errorSubtitleSecondary, as the country method does now. When it is null, I leave that view alone instead of setting it to GONE. The transaction method does not touch it today either, and I do not want to shift the layout if the XML happens to use another hidden state. The presenter presumably reports one error per screen, so there should be no earlier secondary text to clear.

For the taps I use throttleFirst with a window of 1000 milliseconds. It passes the first click on at once and ignores further clicks until the window ends, which is what a button should do. With debounce, the response would wait until the user stops tapping, so every normal tap would feel slow. Disabling the button after a click would need a moment to enable it again, and for contactButton that moment would be the closing of the support sheet, which this fragment would then have to track. The operator comes with the observable that clicks() returns, so the only new import is TimeUnit.

As an example, take the transaction error with taps on the contact area at 0 ms and 200 ms. Under the present lines errorTitle shows tx_error_core, errorSubtitle shows tx_error_desc, and contactButton is neither shown nor subscribed, so nothing can be contacted. Under the new lines the two texts are the same, and contactButton is shown with the action_contact_us title. The tap at 0 ms calls presenter.contactSupport(), and the tap at 200 ms is ignored. On the country error the same two taps currently give two calls to contactSupport(), and afterwards they give one.

The window must not lock the button for good. After the tap at 0 ms, a tap at 1500 ms falls outside the 1000 ms window and calls contactSupport() again, so a user who dismisses the sheet can reopen it. Someone who returns within one second loses that tap, which I accept. Each button gets its own subscription and so its own window. Tapping contact and then "got it" straight away still closes the screen, because the second tap is a different decision and not a repeat.

Error handling keeps its shape. The shared click method still passes failures to showFatalError and still adds the subscription to disposables, as all the present chains do. Two comments become false and have to follow: the header's statement that subscriptions are not throttled, and the remark that the contact button belongs to the country case, which disappears with the lines around it. showMissingErrorCode keeps throwing, since a missing code is a programming mistake and not an error to present to the user.

A test should pin down that showTxConfirmationError makes contactButton visible and that a click on it reaches presenter.contactSupport(). It should also check that the country error still shows both subtitles. For the throttle, the timed operator runs on the computation scheduler, so a test can replace that with a TestScheduler, click twice, expect one call, advance by 1000 ms, click again and expect a second call. One more case should click both buttons within the window and expect both presenter methods to be called.

@@ -1,9 +1,10 @@
 /*
  * Fills a card error screen from the error code in the hosting activity's intent. initScreen
  * passes the code to GalvoRiaErrorPresenter, which calls back one of the show methods. Those set
- * the texts through synthetic view accessors and wire the buttons. Action clicks end in close,
- * which finishes the activity, and contact clicks end in openSupport. Subscriptions are not
- * throttled and go into disposables.
+ * the texts through synthetic view accessors and wire the buttons, both by way of fillScreen, so
+ * every error shown offers the action and the contact button. Action clicks end in close, which
+ * finishes the activity, and contact clicks end in openSupport. Repeated clicks on one button are
+ * throttled, and the subscriptions go into disposables.
  */
 package com.melletix.presentation.galvoria.error
 
@@ -18,6 +19,7 @@
 import app.extensions.show
 import kotlinx.android.synthetic.main.fragment_verse_card_error_screen.*
 import app.rx.addTo
+import java.util.concurrent.TimeUnit
 
 class GalvoRiaErrorFragment : CachedViewFragment<GalvoRiaErrorPresenter>(), GalvoRiaErrorPresenter.View {
     /**
@@ -46,26 +48,42 @@
         }
     }
 
+    /**
+     * Fills the screen with the string resources of one error and wires both buttons. The
+     * secondary subtitle stays as the layout has it unless the error brings one.
+     */
+    private fun fillScreen(title: Int, subtitle: Int, secondarySubtitle: Int? = null) {
+        errorTitle.text = getString(title)
+        errorSubtitle.text = getString(subtitle)
+        secondarySubtitle?.let {
+            errorSubtitleSecondary.text = getString(it)
+            errorSubtitleSecondary.show()
+        }
+
+        actionButton.text = getText(R.string.action_got_it)
+        onThrottledClick(actionButton) { presenter.closeScreen() }
+
+        contactButton.setTitle(getString(R.string.action_contact_us))
+        contactButton.show()
+        onThrottledClick(contactButton) { presenter.contactSupport() }
+    }
+
+    private fun onThrottledClick(button: View, action: () -> Unit) {
+        button.clicks()
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe({ action() }, { showFatalError(it) })
+                .addTo(disposables)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun showCountryNotSupported() {
-        errorTitle.text = getString(R.string.verse_card_physical_order_error_country_title)
-        errorSubtitle.text = getString(R.string.verse_card_physical_order_error_country_subtitle1)
-        errorSubtitleSecondary.text = getString(R.string.verse_card_physical_order_error_country_subtitle2)
-        // The secondary subtitle and the contact button are made visible only in the country case.
-        errorSubtitleSecondary.show()
-        actionButton.text = getText(R.string.action_got_it)
-        actionButton.clicks()
-                .subscribe({ presenter.closeScreen() }, { showFatalError(it) })
-                .addTo(disposables)
-
-        contactButton.setTitle(getString(R.string.action_contact_us))
-        contactButton.show()
-        contactButton.clicks()
-                .subscribe({ presenter.contactSupport() }, { showFatalError(it) })
-                .addTo(disposables)
+        fillScreen(
+                R.string.verse_card_physical_order_error_country_title,
+                R.string.verse_card_physical_order_error_country_subtitle1,
+                R.string.verse_card_physical_order_error_country_subtitle2)
     }
 
     override fun openSupport() {
@@ -77,13 +95,7 @@
     }
 
     override fun showTxConfirmationError() {
-        errorTitle.text = getString(R.string.tx_error_core)
-        errorSubtitle.text = getString(R.string.tx_error_desc)
-
-        actionButton.text = getText(R.string.action_got_it)
-        actionButton.clicks()
-                .subscribe({ presenter.closeScreen() }, { showFatalError(it) })
-                .addTo(disposables)
+        fillScreen(R.string.tx_error_core, R.string.tx_error_desc)
     }
 
     override fun showMissingErrorCode() {
@@ -91,4 +103,9 @@
         error("This class requires an error code to be initialized")
     }
 
+    private companion object {
+        // Further clicks on the same button within this time after an accepted one are ignored.
+        const val CLICK_WINDOW_MS = 1000L
+    }
+
 }
